When a reviewer approves or rejects a material requisition, the item kept by the screen can differ from what was submitted. A blank approval sends the localized pass text but leaves an empty opinion on the item, and the outcome follows the last button pressed even if its dialog was cancelled. Approvals also skip the 200-character opinion limit that rejections enforce.

The updated item should carry exactly the outcome and opinion the reviewer confirmed, and both outcomes should respect the same length limit with the same message. Rejections must still require an opinion, and dialogs and submitted values should otherwise stay as they are.

The heart of the problem is that one review decision lives in two places. The outcome is the integer passStatus, which each button handler sets as soon as it is pressed. The opinion text is captured into the dialog listener as des, but updateSelectedItemStatus ignores that copy and calls getDescription() again. So what is sent and what is recorded on selectedItem come from different sources, read at different moments.

The blank approval is the case that goes wrong every time. In onBtnPassClick a blank field makes des the localized pass text, and that is what the listener hands to prepareCheckMaterialOpinion. When the item is updated afterwards, setCheckDes receives the field text, which is still empty. The comment there even admits it: the stored text is empty rather than the pass text sent to the server. The server and the item then disagree about the same check.

The second weakness is timing. passStatus changes on the press, before the reviewer has confirmed anything. Suppose an approval is confirmed and, before its reply is handled, the reject button is pressed with an opinion typed and its dialog is cancelled. passStatus is now 0, so the successful approval would mark the item "3" with the rejection text. The loading dialog probably blocks most of that sequence, but I do not want correctness to rest on whether that dialog can be dismissed.

The third gap is the length rule. onBtnNotPassClick refuses an opinion longer than 200 characters with the over_input_length toast, while onBtnPassClick has no such test. Both texts end up in the same setCheckdes call on the same kind of opinion object, so I see no reason for a limit on one path only. A reviewer who types a long remark should learn about it before the confirmation dialog, whichever button they choose.

I want to treat the decision as a single value: the outcome and its text together, fixed when the button is pressed and recorded as submitted only when the dialog is confirmed. A small private CheckDecision class with two final fields does this. The listener holds the decision, and back stores it in submittedDecision right before showing the loading dialog and calling the service. Storing it ahead of the call means that even a very quick reply finds it in place.

The narrower alternative is to keep passStatus and add a string field next to it for the last submitted text. That would cure the blank approval, but the outcome would still move on every press, and there would be two loose fields to keep in step. Another option is to hold on to the CheckMaterialRequisitionOpinion that was sent and read it back. That object is shaped for the request, with isPass as a string, so translating it back into a status seems clumsier than keeping the decision itself.

With the value in hand, the two handlers shrink to what really differs between them. Approval replaces a blank text with the pass text; rejection refuses a blank text with the three_change_opinion_required toast. The dialog construction, identical today apart from the prompt, moves into confirmDecision. The button titles stay swapped, with cancel on the positive side and ok on the negative one, so a false result in back still means confirmation and the listener's condition need not change. The leftover branch in the reject handler that tests for passStatus being 1 can never be true there, and it goes away.

Order matters in the approval path. The fallback has to come before the length check, because a field of 300 spaces counts as blank and today submits the pass text; checking the raw field first would newly refuse it. On the reject path the blank check likewise stays ahead of the length check, so a long run of spaces still produces the message about a required opinion. The comparison keeps its exact bound: 200 characters pass, 201 are refused.

Take an approval with an empty field. Today des is the pass text and isPass is "1" in the request, and then the item gets status "2" with an empty opinion. With the new lines the request is the same, and the item gets status "2" with the pass text. An approval with the text "ok" gives "ok" in both places before and after, as long as the field is left alone in between.

Now take an approval with 201 characters. Under the present lines the confirmation dialog opens and the whole text can be submitted. Under the new lines the over_input_length toast is posted and no dialog appears. A rejection with the same text is refused both now and afterwards, through the same message. This is the one new restriction a reviewer meets, and it is intended.

updateSelectedItemStatus needs a rule for when nothing has been submitted. Today passStatus is -1 until a press, and neither branch runs in that state, so the item is untouched. A null submittedDecision keeps that result with an early return. It also makes the reset in initDataSource unnecessary, since the field starts as null. A failed attempt does not need to clear the decision either, because the next confirmation overwrites it.

In prepareCheckMaterialOpinion the decision becomes the parameter, so the isPass value and the text come from the same object. The strings "1" and "0" must remain exactly as they are, since the server probably depends on them. The plan and checker fields are filled just as before. In the item update I use CHECK_PASS and CHECK_NOT_PASS, whose values are the same "2" and "3" written there as literals now.

The public surface does not move. onBtnPassClick and onBtnNotPassClick keep their names and their View parameter, because a layout probably refers to them by name. MaterialRequisitionListActivity builds its intent from this class alone, which is unaffected. If that screen displays the opinion after a check, it should now see the pass text where it had an empty string; whether it special-cases an empty opinion still has to be checked.

Tests should pin the agreement between what is sent and what is recorded: a blank approval leaves the pass text on the item, and changing the field after confirming does not alter the recorded opinion. Another should confirm an approval, press reject with a valid opinion, cancel, and then deliver the success reply, expecting status "2". The boundary deserves 200 and 201 characters for both buttons, and a spaces-only field of over 200 characters should still be approved with the pass text and still be refused on rejection as missing an opinion.

@@ -56,16 +56,21 @@
     private static final String CHECK_PASS = "2";
     private static final String CHECK_NOT_PASS = "3";
 
+    /**
+     * Longest opinion, in characters, accepted for an approval or a rejection.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+
     private MaterialRequisitionInfoContainer infoContainer;
     private TextView tvTitle;
     private Button btnPass;
     private Button btnNotPass;
 
     /**
-     * Set to -1 until a button is pressed, then 1 for approve and 0 for reject;
-     * prepareCheckMaterialOpinion and updateSelectedItemStatus both read it to choose the outcome.
-     */
-    private int passStatus;
+     * The decision confirmed last, or null while none has been submitted. Pressing a button or
+     * cancelling its dialog leaves it alone; updateSelectedItemStatus reads it to fill the item.
+     */
+    private CheckDecision submittedDecision;
     private MaterialRequisitionItem selectedItem;
     private EditText etCheckDes;
     private LinearLayout llContainer;
@@ -102,45 +107,50 @@
      * that text, not the empty field, goes into the submitted opinion.
      */
     public void onBtnPassClick(View view){
-        passStatus = 1;
-        String des;
-        if(StringUtil.isBlank(getDescription()))
+        String des = getDescription();
+        // The fallback comes before the length check, so a long run of spaces still counts as blank.
+        if(StringUtil.isBlank(des))
             des=getString(R.string.pass);
-        else
-            des=getDescription();
-
+
+        if(refuseTooLongOpinion(des))
+            return;
+
+        confirmDecision(new CheckDecision(true, des), R.string.material_requisition_check_pass_prompt);
+    }
+
+    /**
+     * A rejection needs a non-blank opinion; a blank one posts a toast through the bus targeted at
+     * this activity and stops before the dialog.
+     */
+    public void onBtnNotPassClick(View view){
+        String des = getDescription();
+        if(StringUtil.isBlank(des)) {
+            EventBusUtil.post(new UIEvent(UIEventStatus.TOAST,getString(R.string.three_change_opinion_required),this));
+            return;
+        }
+
+        if(refuseTooLongOpinion(des))
+            return;
+
+        confirmDecision(new CheckDecision(false, des), R.string.material_requisition_check_not_pass_prompt);
+    }
+
+    /**
+     * Returns true, after posting a toast targeted at this activity, when the opinion is longer
+     * than MAX_OPINION_LENGTH.
+     */
+    private boolean refuseTooLongOpinion(String des){
+        if(des.length()<=MAX_OPINION_LENGTH)
+            return false;
+        EventBusUtil.post(new UIEvent(UIEventStatus.TOAST,getString(R.string.over_input_length),this));
+        return true;
+    }
+
+    private void confirmDecision(CheckDecision decision, int promptResId){
         CustomAlertDialog dialog = new CustomAlertDialog(this, getString(R.string.dialog_title_prompt),
-                getString(R.string.material_requisition_check_pass_prompt), new MyDialogListener(des), CustomAlertDialog.DialogStyle.YESNO);
+                getString(promptResId), new MyDialogListener(decision), CustomAlertDialog.DialogStyle.YESNO);
         // The positive button is titled cancel and the negative one ok, so MyDialogListener.back
         // receives false for the confirming choice.
-        dialog.setPositiveButtonTitle(getString(R.string.cancel));
-        dialog.setNegativeButtonTitle(getString(R.string.ok));
-        dialog.show();
-    }
-
-    public void onBtnNotPassClick(View view){
-        passStatus = 0;
-        // A rejection needs a non-blank opinion of at most 200 characters; either failure posts a
-        // toast through the bus targeted at this activity and stops before the dialog.
-        if(StringUtil.isBlank(getDescription())&&passStatus==0) {
-            EventBusUtil.post(new UIEvent(UIEventStatus.TOAST,getString(R.string.three_change_opinion_required),this));
-            return;
-        }
-
-        if(getDescription().length()>200) {
-            EventBusUtil.post(new UIEvent(UIEventStatus.TOAST,getString(R.string.over_input_length),this));
-            return;
-        }
-
-        // passStatus is 0 at this point, so des is always the field text.
-        String des;
-        if(1==passStatus&&StringUtil.isBlank(getDescription()))
-            des=getString(R.string.pass);
-        else
-            des=getDescription();
-
-        CustomAlertDialog dialog = new CustomAlertDialog(this, getString(R.string.dialog_title_prompt),
-                getString(R.string.material_requisition_check_not_pass_prompt), new MyDialogListener(des), CustomAlertDialog.DialogStyle.YESNO);
         dialog.setPositiveButtonTitle(getString(R.string.cancel));
         dialog.setNegativeButtonTitle(getString(R.string.ok));
         dialog.show();
@@ -182,13 +192,25 @@
     }
 
     /**
-     * Carries the opinion text captured when the dialog was opened, so edits to the field after
-     * that do not change what is submitted.
+     * One review outcome together with its opinion text, both fixed when the button is pressed.
+     */
+    private static class CheckDecision {
+        final boolean pass;
+        final String des;
+        CheckDecision(boolean pass, String des){
+            this.pass=pass;
+            this.des=des;
+        }
+    }
+
+    /**
+     * Carries the decision captured when the dialog was opened, so edits to the field after that
+     * change neither what is submitted nor what the selected item records.
      */
     private class MyDialogListener implements CustomAlertDialog.OnCustomDialogListener{
-        String des;
-        public MyDialogListener(String des){
-            this.des=des;
+        private final CheckDecision decision;
+        public MyDialogListener(CheckDecision decision){
+            this.decision=decision;
         }
         @Override
         public void back(boolean result) {
@@ -196,8 +218,9 @@
             // the opinion and writes an operation log at once, without waiting for the server
             // reply.
             if(!result) {
+                submittedDecision = decision;
                 LoadingDialogUtil.show(MaterialRequisitionCheckActivity.this, R.string.check_material_requisition_result_prompt);
-                CheckMaterialRequisitionOpinion opinion = prepareCheckMaterialOpinion(des);
+                CheckMaterialRequisitionOpinion opinion = prepareCheckMaterialOpinion(decision);
                 WorkingOffSiteService.getInstance().checkMaterialRequisitionOpinion(opinion);
                 addOperLog(opinion);
             }
@@ -211,7 +234,6 @@
     private void initDataSource() {
         infoContainer = (MaterialRequisitionInfoContainer)getIntent().getSerializableExtra("INTENT_KEY_INFO_CONTAINER");
         selectedItem = (MaterialRequisitionItem)getIntent().getSerializableExtra("INTENT_KEY_MATERIAL_SELECTED");
-        passStatus=-1;
     }
 
     /**
@@ -319,20 +341,17 @@
     }
 
     /**
-     * isPass becomes "1" or "0" from passStatus; planid links the opinion to the selected item,
+     * isPass becomes "1" or "0" from the decision; planid links the opinion to the selected item,
      * and the checker fields come from the logged-in user.
      */
-    private CheckMaterialRequisitionOpinion prepareCheckMaterialOpinion(String descrition){
+    private CheckMaterialRequisitionOpinion prepareCheckMaterialOpinion(CheckDecision decision){
         CheckMaterialRequisitionOpinion result = new CheckMaterialRequisitionOpinion();
         User currentUser = HostApplication.getApplication().getCurrentUser();
         result.setPlanid(selectedItem.getId());
         result.setCheckerid(currentUser.getId());
         result.setChecker(currentUser.getRealName());
-        result.setCheckdes(descrition);
-        if(1==passStatus)
-            result.setIsPass("1");
-        else if(0==passStatus)
-            result.setIsPass("0");
+        result.setCheckdes(decision.des);
+        result.setIsPass(decision.pass ? "1" : "0");
         return result;
     }
 
@@ -354,19 +373,23 @@
         finish();
     }
 
+    /**
+     * Copies the confirmed decision into the selected item, so its opinion is the text sent to the
+     * server, including the pass text of a blank approval. Without a submitted decision the item
+     * stays as it is.
+     */
     private void updateSelectedItemStatus(){
-        if(1==passStatus){
-            selectedItem.setStatus("2");
+        if(submittedDecision==null)
+            return;
+
+        if(submittedDecision.pass){
+            selectedItem.setStatus(CHECK_PASS);
             selectedItem.setStatusName(getString(R.string.material_requisition_check_pass));
-            // Stores the field text as it is now, which for a blank approval is empty rather than
-            // the pass text sent to the server.
-            selectedItem.setCheckDes(getDescription());
-        }
-        else if(0==passStatus){
-            selectedItem.setStatus("3");
+        }else{
+            selectedItem.setStatus(CHECK_NOT_PASS);
             selectedItem.setStatusName(getString(R.string.material_requisition_check_not_pass));
-            selectedItem.setCheckDes(getDescription());
-        }
+        }
+        selectedItem.setCheckDes(submittedDecision.des);
     }
 
     private void addOperLog(CheckMaterialRequisitionOpinion opinion) {
